Opening a cycle count from the list goes wrong when something fails along the way. If the server answers the detail request with an error, the "Getting…" progress bar is never taken down, so the user may be stuck behind it. If the adjustment cannot be stored on the device, the app still goes to the adjustment screen, with no stored record behind it. In both cases the progress bar should go away and the user should stay on the list with an error message. Tapping the same row again should work as a first attempt does.

The detail request puts up a progress bar before it is sent, and the comment beside that call says that showAdjustment is what dismisses it after navigation. That holds only when the flow reaches showAdjustment. In the branch for a response code other than 200, the callback calls AppMgr.showMessageError and ends, so nothing in that branch takes the progress bar down. showMessageError might dismiss it internally, which still has to be checked, but the comment suggests that nobody relies on that.

The second failure is in the branch for a new adjustment. It calls saveAdjustment and then showAdjustment unconditionally. saveAdjustment returns physicalHeader.physicalHeaderId, and this caller drops that value. The comment above the branch says that the save assigns the headerId passed as a navigation argument, so a save that yields no id leaves navigation without a valid one. The adjustment screen then probably opens with an id that matches no stored header, and the user could start counting against nothing.

For the error response, I call AppMgr.dismissProgress() directly before showMessageError. The order matters: if the progress bar and the message share any dialog state inside AppMgr, dismissing afterwards could close the message the user needs to read. I do not copy the 600 ms delay that showAdjustment uses, because that delay follows a navigation and none happens here. If showMessageError does dismiss the progress bar as well, a second dismissal is probably harmless, but I should confirm that.

For the save, I navigate only when the returned id is greater than 0. Otherwise I dismiss the progress bar and show a toast that names the adjustment. Throwing from saveAdjustment would be an alternative, but its return value already carries the answer. showMessageError does not fit either, because it takes a response code and a response message, and here the response code is 200, so it would describe a successful request as the error. The toast text follows the wording style of the progress message and reuses R.string.adjustment, so no new string resource is needed.

Staying on the list creates a problem that leaving it used to hide. Before saving, the branch overwrites inventoryDate on the header, converting it from MM/dd/yyyy to DateConvert.GMT_FORMAT. That header is probably the same object the adapter holds for the row. If the save fails and the user taps the row again, the conversion would receive a date that is already converted and would parse it with the wrong pattern. I therefore remember inventoryDate, localProcessStatusId and processStatusId before they change, and put them back when the save fails. Reading the date from a copy of the header would also work, but saveAdjustment sets headerId on the object it receives, so the existing object is the simpler one to keep using.

Take a new adjustment with manualInventoryId 42 and inventoryDate "03/15/2024", where the save returns 0. Under the present lines, the 0 is ignored and showAdjustment runs anyway. Under the new lines, the progress bar is dismissed, the date goes back to "03/15/2024", both status ids regain their earlier values, and the toast reads "Could not save" followed by the adjustment label and #42. For a response code of 500, the present branch only calls showMessageError, while the new one dismisses the progress bar first and then passes the same arguments.

When the save returns 7, for instance, the condition holds and showAdjustment receives the same header as today. Resuming a local transaction still goes straight to showAdjustment(transactionInProgress), since its header is already stored. Inventory_Activity creates the fragment through newInstance(), and nothing about that call changes. I pass the callback's context into the new message function rather than calling requireContext(), so the message does not depend on the fragment still being attached.

A test should pin down three outcomes. A 500 response must dismiss the progress bar and show the error. A save returning 0 or a negative id must not navigate, must dismiss the progress bar and must leave the three header fields as they were before the attempt. A positive id must navigate exactly once. A second tap after a failed save, this time with a successful one, is also worth covering, because it shows that the conversion starts from the MM/dd/yyyy date again. The comments on the progress bar and on the overall flow also need to mention the failure paths.

@@ -5,7 +5,8 @@
  * the refresh spinner and posts a request, and its callback fills the adapter. Tapping a row first
  * looks for a local copy of the same adjustment; if one exists, a dialog asks whether to continue
  * it. The detail request then either merges the saved quantities or stores a new header and
- * details locally, and finally navigates to the adjustment screen.
+ * details locally, and finally navigates to the adjustment screen. If the request or the local
+ * save fails, an error is shown and the list stays open.
  */
 package com.nortevik.wms.fragments.adjustment
 
@@ -291,7 +292,8 @@
         val msgViewItemDetail = java.lang.String.format(Locale.getDefault(),
             "Getting %s #%d %s", context.getString(R.string.adjustment),
                 adjustmentHeader.manualInventoryId, refNumSTR)
-        // The progress bar stays up until showAdjustment dismisses it after navigation.
+        // The progress bar stays up until showAdjustment dismisses it after navigation, or until
+        // the callback dismisses it because the request or the local save failed.
         AppMgr.showProgressBar(requireActivity(), msgViewItemDetail)
 
         val params = JSONObject()
@@ -353,8 +355,11 @@
                         // A new adjustment has its date converted from MM/dd/yyyy to GMT_FORMAT
                         // and both status ids set to 1 before saving. saveAdjustment must run
                         // before showAdjustment because it assigns the headerId that is passed as
-                        // a navigation argument.
+                        // a navigation argument. Without a stored id there is nothing to open.
                         if (transactionInProgress == null) {
+                            val previousInventoryDate = adjustmentHeader.inventoryDate
+                            val previousLocalStatusId = adjustmentHeader.localProcessStatusId
+                            val previousStatusId = adjustmentHeader.processStatusId
                             adjustmentHeader.inventoryDate = DateConvert.stringToStringWithFormat(
                                 adjustmentHeader.inventoryDate,
                                 "MM/dd/yyyy",
@@ -362,8 +367,17 @@
                             )
                             adjustmentHeader.localProcessStatusId = 1
                             adjustmentHeader.processStatusId = 1
-                            saveAdjustment(adjustmentHeader)
-                            showAdjustment(adjustmentHeader)
+                            if (saveAdjustment(adjustmentHeader) > 0) {
+                                showAdjustment(adjustmentHeader)
+                            } else {
+                                // The row stays in the list, so its values are put back; a second
+                                // tap must convert the MM/dd/yyyy date again.
+                                adjustmentHeader.inventoryDate = previousInventoryDate
+                                adjustmentHeader.localProcessStatusId = previousLocalStatusId
+                                adjustmentHeader.processStatusId = previousStatusId
+                                AppMgr.dismissProgress()
+                                showSaveError(context, adjustmentHeader)
+                            }
                         } else {
                             // The local header already carries its stored headerId, so navigation
                             // can use it directly.
@@ -371,6 +385,7 @@
                         }
 
                     } else {
+                        AppMgr.dismissProgress()
                         AppMgr.showMessageError(responseCode, responseMessage, context)
                     }
                 }, params)
@@ -435,6 +450,17 @@
         return physicalHeader.physicalHeaderId
     }
 
+    /**
+     * Tells the user that the adjustment could not be stored locally. For example, id 42 gives
+     * "Could not save <adjustment> #42".
+     */
+    private fun showSaveError(context: Context, adjustment: AdjustmentHeader) {
+        val message = java.lang.String.format(Locale.getDefault(),
+            "Could not save %s #%d", context.getString(R.string.adjustment),
+                adjustment.manualInventoryId)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun actionBack() {
         // Goes through the back-pressed dispatcher, so it behaves the same as the system Back
         // action.
